An active trip response can hold several trips, but it has no way to remember which one the user picked. When the response goes through a Parcel, for instance across a screen recreation, the choice has to travel separately. Let the response carry the picked trip's position, offer the picked trip itself, and keep the position through parcelling. Having no pick must be the default. The server JSON must not gain or read this value, and a response without a pick must parcel exactly as today.

The only state in `ActiveTripBaseResponse` is `result`. `writeToParcel` writes 0 for a null list, or 1, the size and the items for any other list, and `createFromParcel` rebuilds the object from that. If a user picks the second of three trips, nothing in the object can record it, so a screen has to save an index next to the response and keep the two in step. The list and the position belong together, because the position means nothing without the list it refers to.

I want a mutable `selectedPosition` that starts at `NO_SELECTION`, which is -1, and a `selectedTrip` getter that looks the position up in `result`. The getter uses `getOrNull`, so a position of -1, a position past the end and a null `result` all give null instead of an exception. The getter has no backing field, so it adds nothing for Gson to serialize.

The obvious alternative is a second constructor parameter. In a data class that would change the generated `toString`, `equals` and `copy`, and it would also replace the one-argument JVM constructor. A property in the class body leaves all of those alone. The cost is that `copy()` gives a response with no selection, and two responses that differ only in the selection still compare equal. I accept that, since the selection is screen state and not part of what the server returned.

`getActiveTrip` in the API interface delivers this class inside a `BaseResponse`, so the object is filled from JSON, probably through Gson given the `@SerializedName` annotation. The position must therefore be `@Transient`, which makes Gson skip it in both directions. `result` has a default value, so Kotlin also generates a no-argument constructor. Gson uses that constructor, the initializer runs, and a freshly parsed response starts at -1 and not at 0, which would wrongly mean the first trip.

For the parcel, always writing one more int would be simpler, but it would change the layout for every response, including those that never use a selection. The leading int already says what follows, so I can give it a third value. 0 and 1 keep their meaning, and 2 means that the selected position comes before the size and the items. The reader currently treats every non-zero value as a list, so it only has to keep the value it read and consume one extra int when that value is 2. Any state already written with 0 or 1 still reads correctly.

Take three trips with the second one picked. Today the parcel holds 1, 3 and three item records, and the choice is lost. With the new code it holds 2, 1, 3 and the three records, and the rebuilt response has `selectedPosition` 1 and returns the second trip from `selectedTrip`. The same list without a pick still writes 1, 3 and three records, and reads back with -1. A null list still writes a single 0. Any position set on it is dropped, which is harmless because there is no trip it could point to.

A position outside a non-null list, such as 5 for three trips, is written and read back unchanged, and `selectedTrip` stays null. Tests should pin down the round trip with and without a selection, the null list, and the out-of-range position. They should also check that the ints written without a selection are the same as before, and that Gson output contains only `result`. The comments that describe the parcel layout have to mention the new value too, since they are what keeps the writer and the reader in step.

@@ -1,6 +1,7 @@
 /*
  * Carries the "result" list of active trip items between Gson and an Android Parcel. writeToParcel
- * writes a presence flag, then the size, then each item through that item's own writeToParcel.
+ * writes a presence flag, then the selected position if a trip is selected, then the size, then
+ * each item through that item's own writeToParcel.
  * createFromParcel reads in the same order and rebuilds each item with
  * ActiveTripResultItem.CREATOR, so this layout must stay in step with that item's parcel layout.
  */
@@ -15,19 +16,35 @@
         @SerializedName("result")
         val result: List<ActiveTripResultItem>? = arrayListOf()
 ): Parcelable {
+        // Position in result of the trip the user picked, or NO_SELECTION. This is local state and
+        // not part of the server's answer, so it is transient and Gson skips it both ways.
+        @Transient
+        var selectedPosition: Int = NO_SELECTION
+
+        // The picked trip, or null if none is picked or the position is outside result
+        val selectedTrip: ActiveTripResultItem?
+                get() = result?.getOrNull(selectedPosition)
+
         override fun describeContents(): Int {
                 return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // A leading 0 marks a null list, 1 is followed by the size and the items
+                // A leading 0 marks a null list, 1 is followed by the size and the items, 2 is
+                // followed by the selected position, the size and the items
                 if (result == null) {
                         dest.writeInt(0)
                         return
                 }
-                dest.writeInt(1)
+                if (selectedPosition == NO_SELECTION) {
+                        dest.writeInt(1)
+                } else {
+                        dest.writeInt(2)
+                        dest.writeInt(selectedPosition)
+                }
                 // The size goes before the items so the reader knows how many item records to
-                // consume; for example, a list of 3 writes 1, then 3, then three item records.
+                // consume; for example, a list of 3 without a selection writes 1, then 3, then
+                // three item records.
                 dest.writeInt(result.size)
                 for (item in result) {
                         item.writeToParcel(dest, flags)
@@ -35,22 +52,32 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ActiveTripBaseResponse> {
+                // Value of selectedPosition while no trip is picked
+                const val NO_SELECTION = -1
+
                 override fun createFromParcel(parcel: Parcel): ActiveTripBaseResponse {
                         val list: ArrayList<ActiveTripResultItem>?
-                        if (parcel.readInt() == 0) {
+                        var selectedPosition = NO_SELECTION
+                        val presence = parcel.readInt()
+                        if (presence == 0) {
                                 // A list that was written as null reads back as null, not as an
                                 // empty list.
                                 list = null
                         } else {
+                                if (presence == 2) {
+                                        selectedPosition = parcel.readInt()
+                                }
                                 val size = parcel.readInt()
                                 list = ArrayList(size)
                                 for (i in 0 until size) {
                                         list.add(ActiveTripResultItem.CREATOR.createFromParcel(parcel))
                                 }
                         }
-                        return ActiveTripBaseResponse(
+                        val response = ActiveTripBaseResponse(
                                 list
                         )
+                        response.selectedPosition = selectedPosition
+                        return response
                 }
 
                 override fun newArray(size: Int): Array<ActiveTripBaseResponse?> {
